Cartridge keeps one Properties set for each operation kind (model, deploy, patch, undeploy, cancel, list, logs) as seven separate package-private fields. Each has its own copy-pasted getter and setter. Adding or renaming an operation kind means touching three spots by hand, and a slip that wires one setter to the wrong field is easy to miss. The wrapped trailing comment on the file name also reads as if it describes the first Properties field. The per-operation settings should be held in one place keyed by operation kind. Every existing getter and setter must keep behaving exactly as today.

Today the class declares propertiesModel, propertiesDeploy, propertiesPatch, propertiesUndeploy, propertiesCancelCartOperation, propertiesGetCartList and propertiesGetCartLogs. Each is a plain field with package access and an explicit null initializer. Below them sit seven getter and setter pairs that differ only in the field they touch. The pattern is the old one-field-per-variant idiom. It spreads a single concept, a Properties set per operation kind, across fourteen near-identical methods and seven declarations. Nothing ties them together. A copy-paste slip such as setPropertiesPatch assigning propertiesDeploy would compile cleanly and misbehave quietly.

There is also a small readability trap in the declarations. The comment "applies only to cartirdges" trails the fileName field and then wraps onto its own line, "deployed to JMX server". That second line sits directly above propertiesModel, so a reader skimming the block takes it as a remark about the model properties. It is really the end of the fileName comment.

The clearer idiom is to name the operation kinds once, as a small enum, and hold their Properties in an EnumMap keyed by that enum. The getters then become single lookups and the setters single puts, each naming its kind by constant instead of by a hand-typed field name. The enum lists every kind in one line, so the set of supported operations is readable at a glance. EnumMap is the standard-library structure for exactly this shape. It is array-backed, keeps keys in declaration order and costs about as much as the seven fields did.

I keep the enum private. The public surface of the class stays exactly as it is, and the fourteen existing methods keep their existing names and signatures. CartridgeManager calls getPropertiesDeploy, getPropertiesModel and getPropertiesUndeploy, and those calls must compile and return the same objects as before. Exposing a generic getProperties(kind) accessor is tempting. But it would widen the API for no caller that needs it today, and it is not what this cleanup is about.

I considered keeping the fields and only collapsing the duplicated comments. That would leave the real awkwardness, seven parallel variables, untouched. I also considered a plain HashMap keyed by String names like "deploy". That would trade compile-time constants for typo-prone strings, which is worse than what exists. The enum plus EnumMap is the one option that removes the duplication and still catches a wrong key at compile time.

The null semantics must stay identical. Before, every Properties field started as null, so a getter called before its setter returned null. With the map, get on a key that was never put returns null, so that case is unchanged. A setter called with null used to store null in the field, and the next get returned null. EnumMap permits null values, so put(kind, null) followed by get(kind) also yields null. I don't need to special-case null by removing the entry, because the observable result is the same either way.

Identity is preserved too. The setters store the reference they are given and the getters hand back that same reference, with no copying. A caller that fetches the deploy Properties and mutates it still mutates the instance held by the cartridge, exactly as with the field. CartridgeManager reads deployProperties and unDeployProperties from the cartridge and uses them directly. It keeps seeing the same object it would have seen before.

Here is a concrete example. Suppose a cartridge has setPropertiesDeploy(p) called with some Properties p, and nothing else set. Under the present lines getPropertiesDeploy() returns p and getPropertiesPatch() returns null, because propertiesPatch was never assigned. Under the new lines the map holds a single entry, DEPLOY to p. getPropertiesDeploy() looks up DEPLOY and returns p, while getPropertiesPatch() looks up PATCH, finds nothing and returns null. Now take a second cartridge where setPropertiesModel(m) is followed by setPropertiesModel(null). Before, the field ends as null. After, the MODEL entry maps to null. Both give null from getPropertiesModel().

The map field is final and initialised at declaration. Every instance, including those built by Util through the default constructor, always has a non-null map. No code path can hit a null map. The class has no other constructor and nothing reassigns the map, so final is safe.

One thing does change that a careful reviewer should weigh. The seven fields had package access rather than private, so another class in the same domain package could in principle read them directly instead of through the getters. The known callers live outside the domain package and go through the accessors, so they cannot be affected. But any same-package direct field access still has to be checked before the fields go away. I expect there is none, since the class otherwise follows strict getter and setter style, but it is the one compatibility risk. I won't mask it by keeping dead fields around.

The fileName comment gets joined into one line, "applies only to cartridges deployed to JMX server", with the spelling mended. It then clearly belongs to fileName and no stray comment floats above the new enum. The selectedForAction comment wraps the same way but sits above optionalMessage, not above anything this change touches, so I leave it. The class header still says there is one Properties set per operation kind, and that stays true. compareTo, which orders by state alone, is untouched.

A test should pin down the behaviour the refactor promises to keep. Each of the seven getters returns null on a fresh Cartridge. Each setter followed by its own getter returns the identical reference. Setting one kind leaves all six others null, which is the check that would catch a miswired key. Setting a kind to null after a value returns null. Two distinct Properties set on two different kinds come back independently. The EnumMap and Map imports are the only other additions the class needs.

@@ -8,6 +8,8 @@
  */
 package oracle.communications.platform.cartridgemanagement.client.domain;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,15 +21,15 @@
     private String version = null;
     private String buildId = null;
     private String type = null;
-    private String fileName = null; // applies only to cartirdges
-    // deployed to JMX server
-    Properties propertiesModel = null;
-    Properties propertiesDeploy = null;
-    Properties propertiesPatch = null;
-    Properties propertiesUndeploy = null;
-    Properties propertiesCancelCartOperation = null;
-    Properties propertiesGetCartList = null;
-    Properties propertiesGetCartLogs = null;
+    private String fileName = null; // applies only to cartridges deployed to JMX server
+
+    /** The operation kinds that each carry their own Properties set. */
+    private enum Operation {
+        MODEL, DEPLOY, PATCH, UNDEPLOY, CANCEL_CART_OPERATION, GET_CART_LIST, GET_CART_LOGS
+    }
+
+    // one Properties set per operation kind; a kind that was never set gives null
+    private final Map<Operation, Properties> properties = new EnumMap<Operation, Properties>(Operation.class);
 
     boolean selectedForAction = false; // applies only to cartridges deployed to
     // JMX server
@@ -88,59 +90,59 @@
     }
 
     public Properties getPropertiesModel() {
-        return propertiesModel;
+        return properties.get(Operation.MODEL);
     }
 
     public void setPropertiesModel(Properties propertiesModel) {
-        this.propertiesModel = propertiesModel;
+        properties.put(Operation.MODEL, propertiesModel);
     }
 
     public Properties getPropertiesDeploy() {
-        return propertiesDeploy;
+        return properties.get(Operation.DEPLOY);
     }
 
     public void setPropertiesDeploy(Properties propertiesDeploy) {
-        this.propertiesDeploy = propertiesDeploy;
+        properties.put(Operation.DEPLOY, propertiesDeploy);
     }
 
     public Properties getPropertiesPatch() {
-        return propertiesPatch;
+        return properties.get(Operation.PATCH);
     }
 
     public void setPropertiesPatch(Properties propertiesPatch) {
-        this.propertiesPatch = propertiesPatch;
+        properties.put(Operation.PATCH, propertiesPatch);
     }
 
     public Properties getPropertiesUndeploy() {
-        return propertiesUndeploy;
+        return properties.get(Operation.UNDEPLOY);
     }
 
     public void setPropertiesUndeploy(Properties propertiesUndeploy) {
-        this.propertiesUndeploy = propertiesUndeploy;
+        properties.put(Operation.UNDEPLOY, propertiesUndeploy);
     }
 
     public Properties getPropertiesCancelCartOperation() {
-        return propertiesCancelCartOperation;
+        return properties.get(Operation.CANCEL_CART_OPERATION);
     }
 
     public void setPropertiesCancelCartOperation(Properties propertiesCancelCartOperation) {
-        this.propertiesCancelCartOperation = propertiesCancelCartOperation;
+        properties.put(Operation.CANCEL_CART_OPERATION, propertiesCancelCartOperation);
     }
 
     public Properties getPropertiesGetCartList() {
-        return propertiesGetCartList;
+        return properties.get(Operation.GET_CART_LIST);
     }
 
     public void setPropertiesGetCartList(Properties propertiesGetCartList) {
-        this.propertiesGetCartList = propertiesGetCartList;
+        properties.put(Operation.GET_CART_LIST, propertiesGetCartList);
     }
 
     public Properties getPropertiesGetCartLogs() {
-        return propertiesGetCartLogs;
+        return properties.get(Operation.GET_CART_LOGS);
     }
 
     public void setPropertiesGetCartLogs(Properties propertiesGetCartLogs) {
-        this.propertiesGetCartLogs = propertiesGetCartLogs;
+        properties.put(Operation.GET_CART_LOGS, propertiesGetCartLogs);
     }
 
     public String getOptionalMessage() {
